For opcode 8, `OpcodeDispatcher` accepts keys that it should not. The image filter, preset, text style and text font keys are matched by bare prefix, so a key whose name only starts with the same letters, such as `has_more_image_filtersets`, also gives true. Such a key names something else and should give false. The bare group names, and group names followed by anything other than a letter, such as `has_more_image_filters_x` or `has_more_image_filters12`, must still give true. The exact keys must keep their present results. Otherwise an unrelated setting can be mistaken for one of these paging flags.

The opcode 8 branch casts `arg` to a `String` called `key` and answers whether that key is one of a fixed family of `has_more_` names. Some names are compared with `==` or `!=`. Four others, `has_more_image_filters`, `has_more_image_presets`, `has_more_image_text_styles` and `has_more_image_text_fonts`, are tested with `key.startsWith(..., false)`, because they evidently carry a suffix. The existing comment gives `has_more_image_filters_x` as an example of such a key.

The problem is that `startsWith` says nothing about where the name ends. It accepts a suffix, which is wanted, but it also accepts a longer word that begins with the same letters. With `has_more_image_filtersets`, the first check finds the prefix `has_more_image_filters` and returns `matches`, which is still true at that point. The same happens in the second check for a name such as `has_more_image_presetsets`: the negated `startsWith` is false, so the whole condition is false and `matches` is never set to false. A caller probably uses this answer to pick out saved flags, so a wrong true would make it act on a setting that belongs to something else.

What is missing is a rule for the character directly after the group name. The strictest rule would demand an underscore there, since that is the form in the comment. I prefer a looser one: the key belongs to the group if nothing follows the name, or if the next character is not a letter. That rejects exactly the case where the last word simply goes on, and it keeps digits, underscores and other separators working. Keys of this kind may already be saved on devices, and I do not want to stop recognising one because it joins a number straight to the name.

Adding an underscore to each of the four prefix literals would be the shortest change, but it would turn the bare name `has_more_image_filters` into a false, and it would drop the digit form as well. Turning the prefixes into exact comparisons is not possible, because the suffixes vary. Since all four tests need the same rule, I put it in one private function, `isInKeyGroup`, which takes the key and the group name. The two conditions keep their shape and order, and only the prefix tests call something different.

Two inputs show the difference. For `has_more_image_filtersets`, the present code returns true from the first check. With the new rule, the character after `has_more_image_filters` is `e`, a letter, so the first check fails. The second check matches none of its names either, so `matches` becomes false. For `has_more_image_presets_x`, the present code gives true. The new rule sees an underscore after the group name, so the negated test is still false and the result is still true.

The edge case to handle with care is a key that equals the group name, because there is no character at that index. `getOrNull` gives null there, and I treat null as a match, so the bare name keeps its result. The comparison stays case-sensitive, as the `false` argument already requires. `isLetter` also covers letters outside ASCII, which is right for a word that continues.

The one assumption that still has to be checked is how the suffixes are built. If some code appends a textual identifier directly to the group name without a separator, that key would now give false. The example in the comment suggests that this is not the convention, but the places that write these keys should be confirmed. `MediaStoreSource` only creates this class with opcodes 21 and 22, so its two reads do not reach this branch.

The comment above the two checks speaks of prefixes, so it has to describe the new rule. A test should call opcode 8 with each of the four group names bare, with `_x`, with a digit and with a following letter, and expect true, true, true and false. It should also pin one exact key, such as `has_more_camera_white_balance`, and the negative example `has_more_other`.

@@ -53,23 +53,24 @@
             8 -> {
                 var matches = true
                 val key = arg as String
-                // For opcode 8, the result is true only for the exact keys and prefixes listed in
-                // these two checks. For example, "has_more_image_filters_x" matches by prefix, and
-                // "has_more_other" gives false.
+                // For opcode 8, the result is true only for the exact keys and key groups listed in
+                // these two checks. A group covers its own name and that name with a suffix that
+                // does not start with a letter. For example, "has_more_image_filters_x" matches by
+                // group, and both "has_more_image_filtersets" and "has_more_other" give false.
                 if (key == "has_more_home_entries" ||
                     key == "has_more_image_filter_categories" ||
-                    key.startsWith("has_more_image_filters", false)
+                    isInKeyGroup(key, "has_more_image_filters")
                 ) {
                     // This return leaves invoke directly with true.
                     return matches
                 }
                 if (key != "has_more_image_preset_categories" &&
-                    !key.startsWith("has_more_image_presets", false) &&
+                    !isInKeyGroup(key, "has_more_image_presets") &&
                     key != "has_more_image_all_presets" &&
                     key != "has_more_image_text_style_categories" &&
-                    !key.startsWith("has_more_image_text_styles", false) &&
+                    !isInKeyGroup(key, "has_more_image_text_styles") &&
                     key != "has_more_image_text_font_categories" &&
-                    !key.startsWith("has_more_image_text_fonts", false) &&
+                    !isInKeyGroup(key, "has_more_image_text_fonts") &&
                     key != "has_more_camera_white_balance"
                 ) {
                     matches = false
@@ -160,4 +161,21 @@
             else -> throw AssertionError(opcode)
         }
     }
+
+    /**
+     * Returns true if [key] is [group] itself, or [group] followed by a suffix that does not start
+     * with a letter.
+     *
+     * A letter directly after [group] continues the last word of the name, so such a key names
+     * something else. For example, "has_more_image_presets_x" and "has_more_image_presets12" are
+     * in the group "has_more_image_presets", and "has_more_image_presetsets" is not.
+     */
+    private fun isInKeyGroup(key: String, group: String): Boolean {
+        if (!key.startsWith(group, false)) {
+            return false
+        }
+        // This is null when key ends right after the group name.
+        val next = key.getOrNull(group.length)
+        return next == null || !next.isLetter()
+    }
 }
